Store promises in its header comment that its lists start empty, but a list can still come back null: the server may send an explicit null for "category" or "parent_categories", a parcel may carry a null list, or a caller may set one. Some screens pass the category list straight on without checking. Every list getter should return an empty list instead of null, however the Store was built.

Each list field in Store starts as a new ArrayList, and the getters return the field as it is. Gson sets fields directly, and for an object field it stores whatever the adapter reads, including null. So a payload like {"id": 1, "name": "x", "category": null} leaves categoryList null even though the initializer ran first. The setters also accept null, and Parceler's bean serialization probably restores a null list through them. The header comment's wording, "no null lists until a setter or a parcel supplies one", already admits the gap. It just leaves every caller to deal with it. StoreFragment does check getParentCategoryList() for null, but MainActivity hands getCategoryList() straight to CategoriesFragment.newInstance, so an explicit null from the server reaches a fragment that probably iterates it.

The fix belongs in the getters, because they are the one path every source of a Store passes through. Normalising in the setters alone would miss the Gson case, since Gson never calls them. A custom deserializer would miss the parcel and setter cases, and it would spread the rule over another class. Inside each getter, if the field is null, I assign a fresh ArrayList to it and return that. Storing it matters. A caller that adds to the returned list, for example while building a row, must see its additions on the next call and not get a new empty list each time.

Under the current code, the payload above gives getCategoryList() == null, and MainActivity passes null onward. With the new getters, the first call finds categoryList null, stores an empty ArrayList and returns it, so the fragment gets a list of size 0. A payload that sends "homeitem": [] or leaves the key out behaves exactly as before: the field is non-null, and the getter returns the same instance it holds. The setters stay as they are, so setHeaderItems(null) still stores null. The next getHeaderItems() call replaces it with an empty list.

The caller-visible change is only that these five getters no longer return null. StoreFragment's null check becomes redundant but stays correct. equals and hashCode use only id and title, so filling in a list cannot change equality or hashing. toString reads the fields directly and can still print "null" for a list nobody has read yet. That is acceptable, since it is diagnostic output only. The header comment has to change, because it currently describes null lists as possible from the outside.

A test should deserialize JSON with each list key set to explicit null and assert that every getter returns an empty, non-null list. It should check that two calls return the same instance and that an element added through one call is visible through the next. A second test should set a list to null through its setter and assert the same result.

@@ -2,8 +2,9 @@
  * Describes a store page as its id and name plus lists of parent categories, categories, tab
  * strips, header products and home product rows. Each field is filled from JSON under its
  * serialized key and parceled through the getters and setters. Every list starts as an empty
- * ArrayList, so a new Store has no null lists until a setter or a parcel supplies one. Equality
- * and hash code depend only on id and title.
+ * ArrayList, and the list getters never return null: a list left null by JSON, a parcel or a
+ * setter is replaced by an empty ArrayList when it is first read. Equality and hash code depend
+ * only on id and title.
  */
 package ir.talsatra.bazik.y.model;
 
@@ -46,6 +47,9 @@
     private List<ProductsRow> homeItemList = new ArrayList<>();
 
     public List<Product> getHeaderItems() {
+        if (headerItems == null) {
+            headerItems = new ArrayList<>();
+        }
         return headerItems;
     }
 
@@ -106,6 +110,9 @@
     }
 
     public List<Category> getParentCategoryList() {
+        if (parentCategoryList == null) {
+            parentCategoryList = new ArrayList<>();
+        }
         return parentCategoryList;
     }
 
@@ -114,6 +121,9 @@
     }
 
     public List<Category> getCategoryList() {
+        if (categoryList == null) {
+            categoryList = new ArrayList<>();
+        }
         return categoryList;
     }
 
@@ -122,6 +132,9 @@
     }
 
     public List<TabStrip> getTabStripList() {
+        if (tabStripList == null) {
+            tabStripList = new ArrayList<>();
+        }
         return tabStripList;
     }
 
@@ -130,6 +143,9 @@
     }
 
     public List<ProductsRow> getHomeItemList() {
+        if (homeItemList == null) {
+            homeItemList = new ArrayList<>();
+        }
         return homeItemList;
     }
 
